A request to start test executions may carry any subset of its option groups, so teams will want to keep one shared base request and state only what differs per run. Today that is awkward: every chaining call overwrites what is already there, so combining a partial request with a base means checking each group and each extra property by hand. Let a request take whatever it has not set itself from another request, or a single fallback group or extra property, without losing anything already set. Existing calls and the JSON they produce must stay as they are.

The request is a thin bean: three option groups, each a separate object, plus a map of extra keys. The class comment says that nothing requires any group to be set, and that an empty request writes as {} plus any extra properties. Partial requests are therefore legitimate, and once they are, it is natural to want one request that holds the common settings and small ones that hold only the differences.

What is missing is a way to put the two together. withGeneral assigns its argument to the field unconditionally, withScopeOptions and withSoatestOptions do the same, and withAdditionalProperty puts straight into the map. All four mean "make it this". None means "use this if nothing has been chosen yet", so a caller who wants that has to write the test around each call, and repeat it for every extra key.

A concrete case shows the trap. Take a base with general g1, scopeOptions s1 and an extra property label of "nightly", and a run request with general g2 and label "quick". Under the present lines, chaining withGeneral(g1) on the run request leaves g1, and withAdditionalProperty("label", "nightly") leaves "nightly"; both specific choices are gone. With the new withDefaults(base), the run request keeps g2 and "quick" and gains s1, which it did not have.

I add one conditional counterpart beside each existing with-method, and withDefaults on top, which applies them all to another request. The single-value methods earn their place because a caller may have only a fallback scopeOptions bean and no whole base request, and because the rule for each group then sits next to the method it differs from. withDefaults is left with no conditions of its own, so the two ways in cannot drift apart.

The alternative is to have the caller start from the base and lay the specific request over it with the existing methods. That writes into the shared base, so the next run would inherit the previous run's choices. Filling the gaps of the specific request instead means the base is only read. Changing withGeneral and the others to respect an existing value is out of the question, since callers may rely on the last call winning.

For the groups, unset means null. That matches how the class treats them already: the header says a group left null is omitted, and the NON_NULL inclusion stands on the class. The consequence is that a caller who passes null to withGeneral on purpose, to leave the group out, is indistinguishable from one who never called it, and a later default fills it in. I accept this, because telling the two apart would need extra state for a distinction the bean does not make today.

For extra properties I test containsKey, not the value. A map can hold a key with a null value, and somebody had to put it there, so it counts as set: if the run request holds label as null and the base holds "nightly", the null stays. A check on the value would silently replace it. I write the test out with containsKey and put, since the explicit type arguments in this class suggest that it may have to build for an old Java level, and putIfAbsent treats a null value as absent anyway.

Groups are taken whole. If both requests have a general group, the one already present wins entirely and nothing inside it is completed from the base. Merging inside a group would depend on the fields of General, ScopeOptions and SoatestOptions, which is their business and not that of this bean. It follows that an adopted group is the same object in both requests, so a later change made through one shows in the other. I state both facts in the comment on withDefaults, because a caller could reasonably expect otherwise.

Order and repetition come out sensibly. Extra keys taken from the base go into the map after those already there, in the order the base yields them. Calling withDefaults twice with different bases lets the first one win wherever both have a value, so layers can be chained from most to least specific. Passing the request itself is harmless: every key is already contained, so the loop never puts anything into the map it is walking. A null base fails with a NullPointerException, which I leave alone, as there is nothing to take defaults from.

Serialization should not be affected. The new methods follow the with naming that this class already uses for its chaining calls, and they introduce no field or getter, so the JSON has the same shape as before. The client's TestExecutions resource takes this type as a parameter, and a request completed from a base is still just that type, so nothing has to change there. The header and class comments get a few sentences, so that the difference between replacing and filling is found before the methods are.

Tests should pin the example above, including that the base still has g1, s1 and "nightly" afterwards. Further cases worth having are an empty request, which ends up with the same group objects as the base; an extra key held with a null value, which survives; two bases in a row, where the first wins; and each single-group method called once on an unset group and once on a set one. A last check that withGeneral still replaces an earlier value guards the existing behaviour.

@@ -3,7 +3,8 @@
  * scopeOptions and soatestOptions. Each group is a separate bean, assigned through an annotated
  * setter or a chaining with-method. The request serializes the groups in that order and omits any
  * left null. Keys that Jackson does not recognise on reading are kept in an ordered map and
- * emitted again after the three groups.
+ * emitted again after the three groups. A request can also be completed from another one: the
+ * withDefault methods set only what is still unset, whereas the plain with-methods always replace.
  */
 package com.ellelia.api.rest.client.v6.model;
 
@@ -19,7 +20,11 @@
 
 /**
  * Nothing here requires any group to be set; an empty request writes as {} plus any extra
- * properties.
+ * properties. A partial request can therefore be kept small and filled up from a shared base:
+ *
+ * <pre>
+ * new TestExecutionsRequest().withScopeOptions(s).withDefaults(base)
+ * </pre>
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -55,6 +60,15 @@
         return this;
     }
 
+    // The withDefault variant of a group assigns it only while the group is null. A group set to
+    // null on purpose counts as unset.
+    public TestExecutionsRequest withDefaultGeneral(General general) {
+        if (this.general == null) {
+            this.general = general;
+        }
+        return this;
+    }
+
     @JsonProperty("scopeOptions")
     public ScopeOptions getScopeOptions() {
         return scopeOptions;
@@ -70,6 +84,13 @@
         return this;
     }
 
+    public TestExecutionsRequest withDefaultScopeOptions(ScopeOptions scopeOptions) {
+        if (this.scopeOptions == null) {
+            this.scopeOptions = scopeOptions;
+        }
+        return this;
+    }
+
     @JsonProperty("soatestOptions")
     public SoatestOptions getSoatestOptions() {
         return soatestOptions;
@@ -82,6 +103,13 @@
 
     public TestExecutionsRequest withSoatestOptions(SoatestOptions soatestOptions) {
         this.soatestOptions = soatestOptions;
+        return this;
+    }
+
+    public TestExecutionsRequest withDefaultSoatestOptions(SoatestOptions soatestOptions) {
+        if (this.soatestOptions == null) {
+            this.soatestOptions = soatestOptions;
+        }
         return this;
     }
 
@@ -101,4 +129,27 @@
         return this;
     }
 
+    // Unlike a group, an extra property that is present with a null value counts as set.
+    public TestExecutionsRequest withDefaultAdditionalProperty(String name, Object value) {
+        if (!this.additionalProperties.containsKey(name)) {
+            this.additionalProperties.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Takes every group and extra property that is not set here from the given request, which is
+     * only read. A group is taken whole, never merged field by field, and by reference, so both
+     * requests then share that bean. With several calls, the earlier defaults win.
+     */
+    public TestExecutionsRequest withDefaults(TestExecutionsRequest defaults) {
+        withDefaultGeneral(defaults.general);
+        withDefaultScopeOptions(defaults.scopeOptions);
+        withDefaultSoatestOptions(defaults.soatestOptions);
+        for (Map.Entry<String, Object> entry : defaults.additionalProperties.entrySet()) {
+            withDefaultAdditionalProperty(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
 }
